Scene objects can only animate if `animating` was passed as true when they were built. There is no supported way to turn animation on later. Setting the public `animating` flag afterwards makes `render` call into a controller that was never created.

Starting animations is also left to callers, who reach into `animationController` directly. An unknown animation id then fails inside the library. Subclasses have no way to react when an animation finishes or loops.

I want the following on the base class:
- animation can be switched on, off (paused) and back on at any time;
- named animations can be played, crossfaded, queued and stopped safely;
- unknown ids are reported back to the caller instead of thrown;
- subclasses get end and loop hooks, like the existing `onModelFinish` style hooks.

Today `create` decides once whether the instance gets an `AnimationController`. It is called from every constructor. It sets `animating` and, only when that is true, builds a controller over `this`. `render` then checks `animating` before calling `animationController.update(delta)`. That check is the only guard. The class comment at the top and the comment on `create` both say `render` relies on that choice.

The weakness is that `animating` is a public field, like almost everything in this class. Consider an instance built through the four-argument constructor, such as the terrain in the game stage, which passes `false`. If some later code sets `animating = true`, the next `render` dereferences a null `animationController` and throws. No method exists that flips the flag and supplies the controller together.

The second gap is playback itself. The class owns the controller but offers nothing to drive it. Subclasses and callers must call `animationController.setAnimation` or its relatives directly. That spreads knowledge of the controller's overloads everywhere. It also means an id the model does not carry fails inside the controller's own lookup instead of being answered by the object.

The class already has `printAnimations`, which lists the model's animation ids. That suggests maintainers are used to guessing ids and checking them by hand. A cheap way to ask "does this model have that animation" belongs here.

The third gap is notification. The controller supports a listener with end and loop callbacks. The class already follows a hook style: `onModelFinish`, `onCreateFinish`, `drawText` and `draw` are empty methods that subclasses override. Animation end and loop are exactly the events a building or unit subclass would want to react to, for example returning to idle after an attack. Today each subclass would have to build its own listener.

I considered a narrower fix: make `render` also check `animationController != null`. That only hides the crash. An object switched on that way would still never animate, because nobody creates the controller. The better shape is a `setAnimating(boolean)` method that owns both halves. It sets the flag, and it creates the controller the first time animation is turned on. `create` then delegates to it, so there is one place where a controller comes into being.

Turning animation off keeps the existing controller rather than discarding it. Because `render` skips `update` while `animating` is false, switching off becomes a pause. Switching back on resumes from the same pose and time. I will note that at the animation step in `render`.

The playback helpers are `playAnimation`, `blendAnimation` and `queueAnimation`:
- `playAnimation` replaces the current animation at once through `setAnimation(id, loopCount, speed, listener)`.
- `blendAnimation` crossfades through `animate(id, loopCount, speed, listener, transitionTime)`.
- `queueAnimation` hands over after the current one through `queue(...)` with the same arguments.

Each helper first asks `hasAnimation(id)`, which is true only for a non-null id that `getAnimation` finds on this instance. If the check fails, the helper returns false and touches nothing. The flag is not flipped and no controller is created. If the check passes, the helper calls `setAnimating(true)` so the controller exists, then calls the controller with the shared listener, and returns true.

Returning a boolean keeps the calls cheap to ignore. It also lets a caller fall back, for instance trying a generic id when a specific one is missing.

`stopAnimation` clears the current animation by passing null to `setAnimation`, which the controller treats as "no animation". It does nothing when no controller exists. `getCurrentAnimation` reports the id of the controller's `current` description, or null when there is no controller or nothing is playing. With that, a caller can tell what is on screen without touching the controller's fields.

I am deliberately leaving `animaSpeed` alone. It is set by `setAnimaLod` but never read in this class. Callers probably fold it into the speed they pass. Multiplying it in here could double-apply it, so the helpers pass `speed` through untouched. The LOD throttling branch in `render` is also unchanged. Its behaviour is documented in its comment and is a separate question.

The listener is a single instance field. It is created once per object as an anonymous `AnimationController.AnimationListener`, so no listener is allocated per play call. Its `onEnd` and `onLoop` forward the finished description's `animation.id` to two new empty hooks, `onAnimationEnd(String)` and `onAnimationLoop(String)`. These sit next to the other empty hooks, so the existing "empty hooks that subclasses override" comment stays true. Field initialisers run after `super(model)` returns and before the constructor body calls `create`. So the listener exists by the time any helper can run, and `create` never needs it.

Existing callers see no difference. Constructors still call `create` with the same flag. An instance built with `animating` true still gets its controller immediately, and one built with false still has none until something asks for playback. So the terrain and other static objects pay nothing. Code that already drives `animationController` directly keeps working, because the field and its type are untouched. It simply receives no hook callbacks unless it goes through the helpers. `render`'s animation step still reads `animating` exactly as before.

Two examples make the difference concrete. Take an object made with `new GameObjectT(model, 0, 0, 0)`, so `animating` is false and `animationController` is null. Today, setting `animating = true` and rendering once throws a NullPointerException at `animationController.update(delta)`. With the change, `playAnimation("walk", -1, 1f)` on a model carrying "walk" returns true, sets `animating`, creates the controller and starts an endless loop. The next `render` advances it. `playAnimation("jump", 1, 1f)` on a model without "jump" returns false, and the instance stays exactly as it was: no controller, `animating` still false.

The second example is a pause. After `playAnimation("walk", -1, 1f)`, calling `setAnimating(false)` keeps the controller. `getCurrentAnimation()` still answers "walk", and `render` stops advancing it. `setAnimating(true)` resumes without restarting.

A few edge cases need care:
- A null id counts as missing in `hasAnimation`, so the helpers refuse it. Stopping is `stopAnimation`'s job, not a null play.
- `queueAnimation` behind an animation with `loopCount` -1 depends on the current animation ending. An endless loop never ends, so I will say that in its comment rather than try to work around the controller's rule.
- `stopAnimation` on an object that never animated is a no-op.
- `getCurrentAnimation` must check both the controller and its `current` before reading the id.

Finally, the comments that the new behaviour would make false need updating. The class comment claims `render` relies on the constructor's choice. The comment on `create` says a controller exists only when `animating` is true, which stops being exact once a pause keeps the controller alive. Both will describe the new guarantee: whenever `animating` is true, a controller exists.

Tests should pin down several behaviours:
- a missing id returns false and leaves `animationController` null and `animating` false;
- a present id creates the controller and makes `getCurrentAnimation` return it;
- `setAnimating(false)` keeps the same controller instance;
- `stopAnimation` makes `getCurrentAnimation` null;
- a one-loop animation advanced past its duration through `render` calls `onAnimationEnd` with its id exactly once;
- an animation with two loops calls `onAnimationLoop` in between.

@@ -2,7 +2,8 @@
  * Base ModelInstance for scene objects. It keeps a cached position alongside the transform,
  * applies yaw, roll and pitch through FixedMath, and can drive an AnimationController. Every
  * constructor calls create, which sets the translation and makes a controller only when animating
- * is true, and render's animation step relies on that choice. render draws the instance, advances
+ * is true; setAnimating and the play, blend and queue helpers create it later on demand, so
+ * render's animation step always finds one while animating is true. render draws the instance, advances
  * animation every frame or throttled under LOD, then draws the shadow while alive. getRenderables
  * skips node parts disabled by setNodeVisble or disableNode.
  */
@@ -53,6 +54,21 @@
 	 public float shadowRadius = 1;
 	 
 	 public AnimationController animationController;
+	 
+	 /**
+	  * Shared by the play, blend and queue helpers; forwards to onAnimationEnd and onAnimationLoop.
+	  */
+	 protected final AnimationController.AnimationListener animationListener = new AnimationController.AnimationListener() {
+		 @Override
+		 public void onEnd(AnimationController.AnimationDesc animation) {
+			 onAnimationEnd(animation.animation.id);
+		 }
+		 
+		 @Override
+		 public void onLoop(AnimationController.AnimationDesc animation) {
+			 onAnimationLoop(animation.animation.id);
+		 }
+	 };
 	 /** The Model this instance was made from (set by ModelInstance before this runs). */
 	 public final Model model_2 = model;
 	 
@@ -93,14 +109,22 @@
 	}
 
 	/**
-	 * A controller exists only when animating is true; render reads animating before touching it.
+	 * A controller exists whenever animating is true; render reads animating before touching it.
 	 */
 	protected void create(float x, float y, float z, boolean animating){
 	    setPosition(x, y, z);
-	    this.animating = animating;
-	    if(this.animating){
-	    	animationController = new AnimationController(this);
-	    }	
+	    setAnimating(animating);
+	}
+	
+	/**
+	 * Turns animation on or off at any time. The controller is created the first time animation is
+	 * turned on and kept afterwards, so turning it off only pauses where it stands.
+	 */
+	public void setAnimating(boolean animating){
+		this.animating = animating;
+		if(this.animating && animationController == null){
+			animationController = new AnimationController(this);
+		}
 	}
 	
 	/**
@@ -185,8 +209,74 @@
 		}
 	}
 	
+	/**
+	 * True when the model carries an animation with this id; null is never found.
+	 */
+	public boolean hasAnimation(String id){
+		return id != null && getAnimation(id) != null;
+	}
+	
+	/**
+	 * Replaces whatever is playing with the named animation at once; loopCount -1 loops for ever.
+	 * Animation is turned on if it was off. Returns false and changes nothing when the model has no
+	 * animation with that id.
+	 */
+	public boolean playAnimation(String id, int loopCount, float speed){
+		if(!hasAnimation(id)){
+			return false;
+		}
+		setAnimating(true);
+		animationController.setAnimation(id, loopCount, speed, animationListener);
+		return true;
+	}
+	
+	/**
+	 * Like playAnimation, but crossfades from the current animation over transitionTime seconds.
+	 */
+	public boolean blendAnimation(String id, int loopCount, float speed, float transitionTime){
+		if(!hasAnimation(id)){
+			return false;
+		}
+		setAnimating(true);
+		animationController.animate(id, loopCount, speed, animationListener, transitionTime);
+		return true;
+	}
+	
+	/**
+	 * Plays the named animation once the current one ends, crossfading over transitionTime seconds.
+	 * A current animation with loopCount -1 never ends, so it never hands over.
+	 */
+	public boolean queueAnimation(String id, int loopCount, float speed, float transitionTime){
+		if(!hasAnimation(id)){
+			return false;
+		}
+		setAnimating(true);
+		animationController.queue(id, loopCount, speed, animationListener, transitionTime);
+		return true;
+	}
+	
+	/**
+	 * Clears the current animation; does nothing when no controller was ever created.
+	 */
+	public void stopAnimation(){
+		if(animationController != null){
+			animationController.setAnimation(null);
+		}
+	}
+	
+	/**
+	 * The id of the animation the controller currently holds, or null when nothing is playing.
+	 */
+	public String getCurrentAnimation(){
+		if(animationController == null || animationController.current == null){
+			return null;
+		}
+		return animationController.current.animation.id;
+	}
+	
 	public void render(ModelBatch modelBatch, Environment environment, float delta){
 		modelBatch.render(this, environment);
+		// With animating false an existing controller is left untouched, which pauses it.
 		if(animating){
 			// Under LOD the controller advances only once animaTime exceeds 0.08 s, and then by
 			// this frame's delta alone; at 60 fps it updates on every fifth frame by about 0.0167
@@ -400,6 +490,10 @@
 
 	public void onCreateFinish() {}
 
+	public void onAnimationEnd(String id) {}
+
+	public void onAnimationLoop(String id) {}
+
 	public void drawText(Batch batch, FreeBitmapFont font) {}
 
 }
